Both settings screens always draw their toolbar row 56 high, even when the screen is built in compact mode. The compact flag only reaches the body content, so on small layouts the header keeps taking its full height while the body is squeezed. In compact mode the toolbar should be shorter on both the profile and the status-bar-hiding screens. The regular layout stays as it is.

Today both content methods build the toolbar row from the same modifier chain: fill the width, then fix the height with a literal 56.0f. The row holds the back icon, the title and the info icon, and on the profile screen also the power button. The instance already carries `isCompact`, set by both constructors. In `profileContent` that flag goes only into `ProfileCardContent`, and in `statusBarContent` only into `StatusBarHidingContent`. The header is the one part of either screen that ignores it. That is the gap. A screen asked to be compact still spends the full 56 on chrome before any body content appears.

I want one rule in one place rather than two separate literals. I plan two private float constants, 56 for the regular row and 48 for the compact one, and a small `toolbarHeight()` that picks between them from `isCompact`. Both rowModifier lines then call it. Another option is an inline ternary at each call site, but that repeats the pair of magic numbers in two methods that the class comment already calls the same toolbar, and the two would drift apart the next time someone tunes one screen. A constructor parameter for the height is a further option, but it would change both constructor signatures, and callers already pass everything needed through the compact flag.

I picked 48 because it stays at the usual minimum touch-target height. The toolbar icons and the power button should probably still fit without clipping. The row's vertical alignment comes from `e56.a(jx4.a, nm3.g0, ...)`, which probably centres the children, so they should settle in the middle of the smaller row. That still has to be checked on a device. Nothing else in the row depends on the height. The paddings are horizontal (24 start on the back icon, 16 or 20 on the title, 8 or 24 end on the trailing icons), and `iconSize` from `jo6.a` is read but not used for the row. The class comment currently states the row is 56 high for both screens. It has to say that the row is 56 normally and 48 when compact. The comment on `statusBarContent` says it uses the same toolbar row as `profileContent`, and that stays true because both go through the helper.

Examples: a profile screen built with `isCompact` false gets a 56-high row before and after this change. The same screen with `isCompact` true gets 56 today and 48 afterwards. A status-bar screen with `isCompact` true likewise goes from 56 to 48. The flag is already final and set in the constructor, so the height cannot change between recompositions of one instance. The constructors, the `h` dispatch, the skip logic and every remembered callback stay untouched, so existing construction sites keep compiling and behaving the same in the regular layout.

A UI test should pin the toolbar row's measured height for both kinds in both modes: 56 and 56 when not compact, 48 and 48 when compact. It should also check that the back and info icons stay clickable in the compact row.

@@ -4,8 +4,9 @@
  * from a StatusBarHidingViewModel. Each constructor stores its arguments into the same shared
  * fields, so payload, extraState, extraArg, uiState and secondaryState hold different things per
  * kind. Each content method casts them back to what its constructor stored. Both screens draw a
- * toolbar row 56 high with a back icon, a title and an info icon, and then a body. Toolbar
- * callbacks are remembered in composer slots keyed on the navigator or the view model.
+ * toolbar row with a back icon, a title and an info icon, and then a body. The row is 56 high,
+ * or 48 when isCompact is set. Toolbar callbacks are remembered in composer slots keyed on the
+ * navigator or the view model.
  */
 package unnamed;
 
@@ -55,6 +56,23 @@
     public final xt6 secondaryState;
 
     public final boolean isCompact;
+
+    /**
+     * Height of the toolbar row in the regular layout.
+     */
+    private static final float TOOLBAR_HEIGHT = 56.0f;
+
+    /**
+     * Height of the toolbar row when isCompact is set, so more of the body fits on small screens.
+     */
+    private static final float COMPACT_TOOLBAR_HEIGHT = 48.0f;
+
+    /**
+     * Toolbar row height shared by both screens, chosen from isCompact.
+     */
+    private float toolbarHeight() {
+        return this.isCompact ? COMPACT_TOOLBAR_HEIGHT : TOOLBAR_HEIGHT;
+    }
 
     /**
      * Fills the shared fields in the layout that statusBarContent casts back: view model in
@@ -119,7 +137,8 @@
         final is4 companion = is4.b;
         final ls4 fillWidth = eo6.c(companion, 1.0f);
         final int iconSize = jo6.a;
-        final ls4 rowModifier = eo6.e(fillWidth, 56.0f);
+        // The row height follows isCompact, the same way as on the status-bar screen.
+        final ls4 rowModifier = eo6.e(fillWidth, this.toolbarHeight());
         final f56 rowPolicy = e56.a(jx4.a, nm3.g0, composer, 48);
         final int hashCode = Long.hashCode(composer.T);
         final ng5 localMap = composer.l();
@@ -258,7 +277,7 @@
         final is4 companion = is4.b;
         final ls4 fillWidth = eo6.c(companion, 1.0f);
         final int iconSize = jo6.a;
-        final ls4 rowModifier = eo6.e(fillWidth, 56.0f);
+        final ls4 rowModifier = eo6.e(fillWidth, this.toolbarHeight());
         final f56 rowPolicy = e56.a(jx4.a, nm3.g0, composer, 48);
         final int hashCode = Long.hashCode(composer.T);
         final ng5 localMap = composer.l();
